The community name check on the create screen only strips ordinary ASCII spaces. A name typed with full-width spaces, which Chinese input methods often produce, passes as non-empty even when it contains nothing else. The name that gets saved and handed back is also the raw text, with leading, trailing and repeated spaces kept, and there is no upper bound on its length.

The name should be tidied once. Full-width spaces should count as spaces, the ends should be trimmed and runs of whitespace reduced to a single space. That tidied name should be the one that is checked, saved and returned. Overly long names should be refused with a clear message.

Today onClick builds communityNickName by calling trim() on the field text and then replaceAll(" ", ""). That value is used only for the emptiness test. The RegisterCommunity nick and the "data" extra on the result intent both read the field again and take the raw text. So what is checked and what is stored are two different strings.

Two problems follow from this. First, trim() drops only characters up to U+0020, and replaceAll(" ", "") removes only the ASCII space. A name of two ideographic spaces (U+3000) survives both steps, is not empty, and gets saved as a blank-looking community. Second, "  阳光 花园  " passes the check correctly but is saved and returned with its padding intact. The server and the map screen then see a name that differs from what a user would consider the same community.

I want a single normalized value that drives everything. A small private static helper, normalizeCommunityName, turns U+3000 into an ASCII space and trims. It then collapses any run of \s into one space, which also takes care of tabs or newlines pasted into the EditText. The explicit replace of U+3000 is needed because Java's \s does not match it without Unicode flags, and I would rather not depend on flags. After this step the string is empty exactly when the input held only whitespace of either kind, so TextUtils.isEmpty still works as the first check and its toast text stays the same.

For the length bound I add a constant, MAX_COMMUNITY_NAME_LENGTH, set to 20. The bound is checked in a new else-if branch between the emptiness check and the network check, so a too-long name is refused before the network is even consulted. It counts characters with the single spaces removed, so "阳光 花园" counts as four. The toast builds its text from the constant, so the message and the limit cannot drift apart. String.length counts UTF-16 units. For the CJK names this screen expects, every character is one unit, so the count matches what a user sees.

I considered keeping the raw text for saving and only widening the emptiness check. That would leave the stored nick inconsistent with the validated one and keep the padding problem. Reusing communityNickName for both setCommunityNick and putExtra removes the duplicated reads of the field and makes the returned extra match what was saved. This is a visible change for the caller: the activity receiving RESULT_OK gets the tidied name, not the raw text. The old comment, which says the saved nick and extra keep their spaces, becomes false and has to be rewritten. So does the comment above the normalization.

Some examples. For "\u3000\u3000", the present code gives "\u3000\u3000" as the stripped value, which is not empty, so it saves a blank-looking name and returns it. The new code gives "", so it shows "请输入小区名称" and stays on the screen. For "  阳光 花园  ", the present code checks "阳光花园" and then saves and returns "  阳光 花园  ". The new code checks, saves and returns "阳光 花园". A 21-character name without spaces used to go through. Now it shows "小区名称不能超过20个字". Apart from that, network handling, the TagSaveTask call and finishing the activity stay as they are.

A test should pin down several cases. Names made only of full-width spaces, only of mixed spaces, or only of tabs are rejected as empty. Internal runs of spaces collapse to one. A name of exactly 20 non-space characters is accepted and one of 21 is refused. The extra placed on the result intent equals the nick given to RegisterCommunity.

@@ -21,20 +21,35 @@
 import java.util.HashMap;
 
 class CreateCommunityRegisterClickListener implements View.OnClickListener {
+    /** Longest community name accepted, counted without spaces. */
+    private static final int MAX_COMMUNITY_NAME_LENGTH = 20;
+
     final CreateCommunityActivity activity;
     CreateCommunityRegisterClickListener(CreateCommunityActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Treats full-width spaces as spaces, trims the ends and collapses every run of whitespace
+     * into a single space.
+     */
+    private static String normalizeCommunityName(String raw) {
+        String name = raw.replace('\u3000', ' ').trim();
+        return name.replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onClick(View v) {
         MobclickAgent.onEvent(this.activity, "CreateCommunityRegisterClick");
 
-        // Trimming and removing every space means a name made only of spaces counts as empty and
-        // is rejected.
-        String communityNickName = this.activity.communityNameEditText.getText().toString().trim().replaceAll(" ", "");
+        // Full-width spaces count as spaces, so a name made only of spaces of either kind counts
+        // as empty and is rejected. The length limit ignores spaces.
+        String communityNickName = normalizeCommunityName(this.activity.communityNameEditText.getText().toString());
 
         if (TextUtils.isEmpty(communityNickName)){
             CustomToast.makeText(this.activity, "请输入小区名称", false).show();
+        } else if (communityNickName.replace(" ", "").length() > MAX_COMMUNITY_NAME_LENGTH) {
+            CustomToast.makeText(this.activity, "小区名称不能超过" + MAX_COMMUNITY_NAME_LENGTH + "个字", false).show();
         } else {
             // Only the disconnected status is rejected; any other network status goes ahead.
             if (JinlinAppContext.getInstance().getSettings().getNetworkStatus() == NetworkState.NETWORK_STATUS_DISCONNECTED){
@@ -42,9 +57,9 @@
             }else {
                 HashMap<String, Object> data = new HashMap<String, Object>();
                 RegisterCommunity community = new RegisterCommunity();
-                // The saved nick and the returned extra use the raw text with its spaces kept; the
-                // stripped value serves only the emptiness check.
-                community.setCommunityNick(activity.communityNameEditText.getText().toString());
+                // The saved nick and the returned extra use the normalized name, so they match
+                // what was checked.
+                community.setCommunityNick(communityNickName);
                 community.setLocation(new AppLocation(activity.longitude,activity.latitude));
                 data.put("community", community);
                 // The save task is started and the activity finishes at once without waiting, so
@@ -52,7 +67,7 @@
                 new TagSaveTask(this.activity, JinlinUserEntity.getMe().getUserName(), data).execute();
 
                 Intent intent = new Intent(this.activity, NewBaiduMapActivity.class);
-                intent.putExtra("data", this.activity.communityNameEditText.getText().toString());
+                intent.putExtra("data", communityNickName);
                 activity.setResult(Activity.RESULT_OK, intent);
                 this.activity.finish();
             }
